The shortcut tests store rows one at a time, and each stored shortcut is its own database write. The delete test needs eight extra rows to overflow the visible grid, so it makes eight separate writes, and any test that needs a larger grid pays one write per row. Storing should take a batch of titles and write them together. The overflow case should also confirm that the batch really landed: the expected row and adapter counts, and the first stored title at the position it should take. Single-row callers must keep working unchanged.

Today the `store` helper builds one `Shortcut` from a title, gives it the URL "https://" + title + ".org" and calls `save()` on it. The delete test wraps that in a loop of eight calls with "More0" to "More7". Each `save()` is its own insert with its own commit. That is the slowest part of test setup apart from relaunching, and its cost grows linearly with the number of rows a case wants. Pushing a grid past one screen is exactly the kind of setup that wants many rows, so this is the path to speed up.

LitePal, which the file already uses for `where`, `findFirst` and `findAll`, provides `LitePal.saveAll` over a collection. It writes the whole list inside one transaction. So I turn `store` into a varargs method. It builds every `Shortcut` the same way as now, collects them into a list and hands the list to `saveAll` once. Because the parameter is varargs, the existing `store("Stored")` call in the first test still compiles and still writes one row with the same title and URL. Any other test in the package that calls `store(String)` keeps working as well.

I thought about keeping the single-title `store` and adding a separate batch method beside it. That would leave two ways to build the same row, and they could drift apart, for example if the URL pattern changes in one but not the other. One varargs method keeps the row format in a single place. The loop in the delete test then becomes a single call. To keep it readable I add a small helper that produces prefix0 up to prefix(count - 1). With "More" and 8 it gives exactly the eight titles the loop makes today, in the same order.

Order matters here. The grid so far has listed stored rows in insertion order: the first test relies on "Stored" landing at index 9, just before the add cell. `saveAll` walks the list in order, so "More0" should still get the lowest new id. I make the test pin that down instead of assuming it.

By the time the overflow part runs, the recommended rows minus the deleted Youtube number eight. The test asserts that with an adapter count of 9, add cell included. So after the batch I expect `LitePal.findAll(Shortcut.class).size()` to be 16. After relaunch I expect the adapter count to be 17: sixteen sites plus the add cell. Index 8 should read "More0", directly after the eight remaining recommended sites. Index 8 is within the children the grid lays out, since the earlier tests read titles at positions 9 and 10 from a fresh launch.

These checks turn what was only "more than fits on screen" into exact numbers. A batch that silently writes nothing would now fail at the row count, and so would one that writes only part of the list. A batch that writes rows out of order would fail at the "More0" check. The existing `assertTrue(shown < grid.getAdapter().getCount())` and the delete-button check on the last shown child stay as they are.

To compare the two versions on the overflow setup: today, eight `save()` calls mean eight inserts in eight transactions, and the test's only count check is that the shown children are fewer than the adapter count. With the change, one `saveAll` over eight rows runs in one transaction, and the test also checks the counts 16 and 17 and reads "More0" at index 8. For the first test, `store("Stored")` used to be one `save()`. Now it is a one-element list written by `saveAll`. The result is the same single row, so 11 entries and "Stored" at index 9 still hold.

Edge cases are small. An empty varargs call would pass an empty list to `saveAll`, which writes nothing, and no test does that. The return value of `saveAll` is ignored, just as `save()`'s is now. The file header comment says `store` writes a single row directly, so I reword it to say that rows are written directly in one batch. I also need imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the android imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home page's shortcut grid: stored rows shown as cells, a tap loading a
  * site, the add dialog's checks and URL completion, and the delete buttons that a long press
- * reveals. Shortcuts are LitePal rows, so store writes one directly and a fresh launch is used to
- * see it in the grid. The asserts fix a start of nine recommended sites followed by an add cell,
+ * reveals. Shortcuts are LitePal rows, so store writes them directly, all in one transaction, and a
+ * fresh launch is used to see them in the grid. The asserts fix a start of nine recommended sites
+ * followed by an add cell,
  * and the positions used here depend on that layout.
  */
 package browser.fast.light;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +49,28 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.shortcut_title)).getText().toString();
     }
 
-    static void store(String title) {
-        Shortcut shortcut = new Shortcut();
-        shortcut.setTitle(title);
-        shortcut.setUrl("https://" + title + ".org");
-        shortcut.save();
+    /**
+     * Writes one row per title in a single LitePal transaction, so a test that needs many rows pays
+     * for one database write instead of one per row. Rows are saved in the order given.
+     */
+    static void store(String... titles) {
+        List<Shortcut> shortcuts = new ArrayList<>(titles.length);
+        for (String title : titles) {
+            Shortcut shortcut = new Shortcut();
+            shortcut.setTitle(title);
+            shortcut.setUrl("https://" + title + ".org");
+            shortcuts.add(shortcut);
+        }
+        LitePal.saveAll(shortcuts);
+    }
+
+    /** Titles prefix0 to prefix(count - 1), for storing many rows in one call. */
+    static String[] titles(String prefix, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = prefix + i;
+        }
+        return titles;
     }
 
     static void tap(GridView grid, int position) {
@@ -152,11 +173,13 @@
         assertEquals("Facebook", title(grid, 0));
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.delete_site).getVisibility());
 
-        // more shortcuts than the grid shows at once
-        for (int i = 0; i < 8; i++) {
-            store("More" + i);
-        }
+        // more shortcuts than the grid shows at once, written as one batch: eight remaining
+        // recommended sites plus eight new rows, and the add cell after them
+        store(titles("More", 8));
+        assertEquals(16, LitePal.findAll(Shortcut.class).size());
         grid = StartTest.launch().getCurrentTab().shortcutGrid;
+        assertEquals(17, grid.getAdapter().getCount());
+        assertEquals("More0", title(grid, 8));
         int shown = grid.getChildCount();
         assertTrue(shown < grid.getAdapter().getCount());
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
